After the wallet subscription recovers from a failure and delivers a balance again, the next failure should be retried without delay, as the first one is. Today every earlier failure keeps lengthening the wait, so a long-running session shows a stale balance for longer after each drop.

The subscription flow is retried with delay(attempt * 2000), where attempt is the counter that retryWhen supplies. That counter covers every failure since collection began and does not return to 0 when the stream delivers events in between. The wait is meant to back off from a stream that keeps failing, but it actually grows with the age of the session.

Suppose the stream fails nine times, recovers with a balance event after each failure, and then fails a tenth time. At that point attempt is 9, so the present lines wait 18000 ms before they query and resubscribe, even though the stream was healthy just before. If I count only the failures since the last delivered balance, the count is 0 and the retry starts at once. With three failures in a row and no event between them, the waits are 0, 2000 and 4000 ms both before and after the change, so the backoff during a real outage stays as it is.

I keep the count in a local variable of execSubscription, so each new collection starts from 0. The retry predicate increments it, and the Result.Success branch of collect resets it. I do not reset it when execQuery succeeds in the predicate, because a query can work while the subscription is still broken, and the stream would then be retried with no wait indefinitely. For a similar reason, a Result.Failure or Result.Nothing event leaves the count alone: a server that answers with an error and then drops the stream should still be backed off from. A stream that delivers one balance and then fails every time would be retried immediately, which I accept because each round does bring a balance.

The 401 check still runs before any waiting or counting. A test on virtual time should pin down the growing waits for consecutive failures, the immediate retry after a successful event, and the unchanged growth when only failed responses arrive in between.

@@ -51,16 +51,20 @@
 
     override suspend fun execSubscription() {
         walletSubscription = apiClient.subscription(OnWalletChangedSubscriptionAndroidSubscription())
+        // Failures since the last balance the stream delivered. The attempt number of retryWhen
+        // is no use here, because it counts every failure since collection began.
+        var failedAttempts = 0L
         walletSubscription?.toFlow()
-            ?.retryWhen { cause, attempt ->
-                Timber.d("Retrying subscription: $attempt - $cause")
+            ?.retryWhen { cause, _ ->
+                Timber.d("Retrying subscription: $failedAttempts - $cause")
                 // Returning false ends the flow with this error instead of retrying.
                 if (is401Error(cause.message)) {
                     return@retryWhen false
                 } else {
-                    // attempt counts from 0, so the waits are 0, 2000, 4000 ms and so on, with no
-                    // upper limit.
-                    delay(attempt * 2000)
+                    // failedAttempts counts from 0, so the waits for consecutive failures are 0,
+                    // 2000, 4000 ms and so on, with no upper limit.
+                    delay(failedAttempts * 2000)
+                    failedAttempts++
                     // Re-queries so the state holds the server's current balance before the stream
                     // resumes.
                     execQuery()
@@ -71,6 +75,8 @@
                 _state.update {
                     when (val model = response.toResult()) {
                         is Result.Success -> {
+                            // The stream has recovered, so the next failure is retried at once.
+                            failedAttempts = 0L
                             val result = model.value.onWalletChanged.toInt()
                             generalStorage.setWalletBalance(result)
                             Result.Success(result)
